The three date fields (maturity, transfer and start dates) share the caller's Date objects. Changing a Date after passing it in, or changing one read back out, silently changes the account request. Each object should hold its own dates, set at hand-over time.

Today the constructor assigns `_matDt`, `_fechaTfr` and `_fechaInicio` straight into the fields. The setters `setMatDt`, `setFechaTfr` and `setFechaInicio` do the same. The getters return those same references. The field comment states this plainly: changing a Date after handing it over also changes this object. `java.util.Date` is mutable, so a form or service that reuses one Date, for example by calling `setTime` to step through several accounts, rewrites the maturity or start date of every request already built. The same happens when a caller reads `getMatDt()` and adjusts the result to compute something else.

The fix is defensive copying in both directions. Every incoming Date becomes `new java.util.Date(x.getTime())`, and every getter hands back a fresh copy. Copying only in the setters would still leave the getter leak and the constructor path. Copying only in the getters would still alias the caller's input. So the constructor's three assignment spots, the matDt getter and setter, and the fechaInicio/fechaTfr getters and setters all need the change. Null has to pass through as null, because the class defaults nothing and callers rely on unset dates reading null.

One visible difference remains. A `java.sql.Date` or `Timestamp` passed in now comes back as a plain `java.util.Date` with the same millisecond value, and any nanoseconds of a Timestamp are dropped. Callers that only read the time value are unaffected. I have to rewrite the field comment and the `setMatDt` javadoc, since both currently promise reference sharing.

For example, build the object with matDt set to 31 March 2024, then call `setTime` on that same Date to move it to 30 April. Today `getMatDt()` reports 30 April. With copying it reports 31 March. If a caller mutates the Date returned by `getFechaInicio()`, the next call to `getFechaInicio()` today shows the change, and afterwards it shows the stored value. A test should pin down both directions for each of the three fields, plus null round-tripping to null.

@@ -48,9 +48,9 @@
     private String m_amtAcctType;
 
     /**
-     * The three java.util.Date fields (matDt, fechaTfr, fechaInicio) are stored and returned as
-     * the very references passed in. Changing a Date after handing it over also changes this
-     * object.
+     * The three java.util.Date fields (matDt, fechaTfr, fechaInicio) are copied on the way in and
+     * on the way out, so changing a Date after handing it over, or one read back, leaves this
+     * object unchanged. Null stays null.
      */
     private java.util.Date m_matDt;
 
@@ -159,7 +159,7 @@
         m_matMethod = _matMethod;
         m_amtAcctNo = _amtAcctNo;
         m_amtAcctType = _amtAcctType;
-        m_matDt = _matDt;
+        m_matDt = _matDt == null ? null : new java.util.Date(_matDt.getTime());
         m_faceAmt = _faceAmt;
         m_description = _description;
         m_tfrAcctNo = _tfrAcctNo;
@@ -172,8 +172,8 @@
         m_compensar = _compensar;
         m_tfrTrm = _tfrTrm;
         m_tfrPeriod = _tfrPeriod;
-        m_fechaTfr = _fechaTfr;
-        m_fechaInicio = _fechaInicio;
+        m_fechaTfr = _fechaTfr == null ? null : new java.util.Date(_fechaTfr.getTime());
+        m_fechaInicio = _fechaInicio == null ? null : new java.util.Date(_fechaInicio.getTime());
         m_tarjetaDebito = _tarjetaDebito;
         m_tipoTarjeta = _tipoTarjeta;
         m_nombreTarjeta = _nombreTarjeta;
@@ -349,22 +349,22 @@
 
     public java.util.Date getFechaInicio()
     {
-        return m_fechaInicio;
+        return m_fechaInicio == null ? null : new java.util.Date(m_fechaInicio.getTime());
     }
 
     public void setFechaInicio(java.util.Date fechaInicio)
     {
-        m_fechaInicio = fechaInicio;
+        m_fechaInicio = fechaInicio == null ? null : new java.util.Date(fechaInicio.getTime());
     }
 
     public java.util.Date getFechaTfr()
     {
-        return m_fechaTfr;
+        return m_fechaTfr == null ? null : new java.util.Date(m_fechaTfr.getTime());
     }
 
     public void setFechaTfr(java.util.Date fechaTfr)
     {
-        m_fechaTfr = fechaTfr;
+        m_fechaTfr = fechaTfr == null ? null : new java.util.Date(fechaTfr.getTime());
     }
 
     public String getIntAcctNo()
@@ -399,15 +399,15 @@
 
     public java.util.Date getMatDt()
     {
-        return m_matDt;
-    }
-
-    /**
-     * Stores the same Date reference it receives; passing null clears matDt.
+        return m_matDt == null ? null : new java.util.Date(m_matDt.getTime());
+    }
+
+    /**
+     * Stores a copy of the Date it receives; passing null clears matDt.
      */
     public void setMatDt(java.util.Date matDt)
     {
-        m_matDt = matDt;
+        m_matDt = matDt == null ? null : new java.util.Date(matDt.getTime());
     }
 
     public String getMatMethod()
